Merging one message's repeated field into another has two flaws. When the target list is empty, the target ends up holding the source's very list object, even if that list can still be changed through the source. Later edits on one side then show up on the other. When the source list is empty, the merge still swaps the target's list for a fresh or copied one, even though nothing is appended. Merging should share a source list only when it can no longer change, copy it otherwise, and leave the target alone when there is nothing to merge.

The merge works like this today. It reads the source list `other`, then calls `getOrCreateList` on the target with `other.size()` as extra capacity. It records the target's size and only calls `addAll` when both sides are non-empty. Finally it stores `merged`, which is `mine` when the target had elements and `other` when it did not. So whenever the target starts out empty, the field on the target is set to the exact list object that lives in the source message.

That sharing is only safe if the source list can never change. The class already has its own idea of what "can never change" means. `clearField` treats an instance of `unmodifiableListClass` as already frozen. It treats a protocol list (the `RandomAccessMarker` plus `ProtocolStringList` combination) as frozen once `isMutable()` is false. A plain `ArrayList` or a still-mutable protocol list is neither, yet `mergeField` shares it anyway. Take a source holding a mutable `ArrayList` [a, b] and an empty target. Today the target's field points at that same `ArrayList`. If the source later gets c appended, the target silently contains [a, b, c], and an append on the target shows up in the source.

The empty-source case is wasteful in a different way. With `other` empty, `getOrCreateList` still runs. If the target holds an unmodifiable [x], it is copied into a new `ArrayList` of capacity 1 and stored, and then `merged` is that copy. If the target was empty, a fresh list is allocated and stored, and then immediately overwritten by the empty source list, because `size` is 0. Either way the target's list changes identity, and possibly mutability, although nothing was merged.

My plan is to reorder the merge around the source first. If `otherSize` is 0, return at once and leave the target untouched. Otherwise read the target's current list directly. If it is empty and the source list is immutable by the same rules `clearField` uses, store the source list as today, because sharing a frozen list is cheap and harmless. In every other case, obtain a mutable target list through `getOrCreateList` with `otherSize` as extra capacity and `addAll` the source into it. The final store becomes unnecessary on that path. `getOrCreateList` already writes the field whenever it replaces the list, and when it hands back the existing list, that list is already in the field.

I considered the simpler route of always copying when the target is empty. But that would throw away the cheap sharing of frozen lists, which is the common case when merging from a built message. I also considered teaching `getOrCreateList` about the source, but that method is about growing one field and is also used by `getList`, so it should stay ignorant of merges. The immutability test belongs in one small helper. I want `clearField` and `mergeField` to agree on it, so I rewrite the unmodifiable and frozen-protocol branches of `clearField` to use the same helper. The repeated `RandomAccessMarker` and `ProtocolStringList` test also gets a helper, and I use it in the two `getOrCreateList` branches that spell it out. `clearField` keeps its behaviour exactly. An unmodifiable wrapper or a frozen protocol list returns early, and a mutable protocol list gets `makeImmutable()` and returns. The `TrackedList` branch still runs first.

Now the edge cases. An empty target holding a `TrackedList` with a mutable source goes through `getOrCreateList`, which replaces the target with a new `LazyStringArrayList` before the append, where before that new list was overwritten by the source list. An empty target with a frozen protocol source is shared, as before. A non-empty target gets the source appended in order, as before. The only difference there is that the redundant write-back of the same list object is gone. A non-empty unmodifiable target with a non-empty source is still copied into an `ArrayList` sized for both and then appended to.

Two results change in ways a caller can notice. First, an empty target merged from a mutable source now gets its own copy instead of the source's list object. Second, merging from an empty source now leaves the target's list, including its identity and mutability, exactly as it was, where today it is replaced. Neither change affects `LIST_ACCESSOR`'s construction or the method signatures, so existing callers compile unchanged. Callers that relied on the alias were relying on shared mutable state between two messages, which is the defect itself.

To walk through examples: with target empty and source a mutable `ArrayList` [a, b], the new code finds `otherSize` 2 and `isImmutable(other)` false. It calls `getOrCreateList(target, offset, 2)`, which stores a new `ArrayList` of capacity 2, and appends a and b. The target now holds a distinct [a, b]. With target an unmodifiable [x] and an empty source, the new code returns at the first check, and the target still holds the unmodifiable [x]. With target empty and source a protocol list whose `isMutable()` is false, the source list is stored directly, exactly as today.

A test should pin down all of this. After merging a mutable source into an empty target, the two field values are different objects with equal contents, and mutating the source does not change the target. Merging a frozen protocol list or an unmodifiable list into an empty target keeps the same instance. Merging an empty source leaves the target's list instance identical. Merging into a non-empty mutable target appends in source order. `clearField` still freezes a mutable protocol list and leaves unmodifiable lists alone.

@@ -21,14 +21,12 @@
     List<?> immutableList;
     if (list instanceof TrackedList) {
       immutableList = ((TrackedList) list).copy();
-    } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
-      // Nothing to do here.
+    } else if (isImmutable(list)) {
+      // Already frozen, nothing to do here.
       return;
-    } else if (list instanceof RandomAccessMarker && list instanceof ProtocolStringList) {
-      ProtocolStringList plist = ((ProtocolStringList) list);
-      if (plist.isMutable()) {
-        plist.makeImmutable();
-      }
+    } else if (isProtocolList(list)) {
+      // Only mutable protocol lists reach this point.
+      ((ProtocolStringList) list).makeImmutable();
       return;
     } else {
       immutableList = Collections.unmodifiableList(list);
@@ -40,15 +38,39 @@
   @Override
   public final <E> void mergeField(Object defaultMessage, Object message, long offset) {
     List<E> other = (List<E>) b2_2.p(message, offset);
-    List<E> mine = getOrCreateList(defaultMessage, offset, other.size());
+    int otherSize = other.size();
+    if (otherSize == 0) {
+      // Nothing to append, so the target list is left exactly as it is.
+      return;
+    }
 
-    int size = mine.size();
-    int otherSize = other.size();
-    if (size > 0 && otherSize > 0) {
-      mine.addAll(other);
+    List<E> current = (List<E>) b2_2.p(defaultMessage, offset);
+    if (current.isEmpty() && isImmutable(other)) {
+      // The source can never change, so the target may share it instead of copying.
+      b2_2.c.A(defaultMessage, offset, other);
+      return;
     }
-    List<E> merged = (size > 0) ? mine : other;
-    b2_2.c.A(defaultMessage, offset, merged);
+
+    // Either the target already has elements, or the source may still be modified
+    // through its owner; in both cases the elements are copied into a list owned
+    // by the target. getOrCreateList stores any replacement list itself.
+    List<E> mine = getOrCreateList(defaultMessage, offset, otherSize);
+    mine.addAll(other);
+  }
+
+  /**
+   * Returns true if {@code list} can no longer be modified, either because it is an
+   * unmodifiable wrapper or because it is a protocol list that has been frozen.
+   */
+  private static boolean isImmutable(List<?> list) {
+    if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+      return true;
+    }
+    return isProtocolList(list) && !((ProtocolStringList) list).isMutable();
+  }
+
+  private static boolean isProtocolList(List<?> list) {
+    return list instanceof RandomAccessMarker && list instanceof ProtocolStringList;
   }
 
   public static <L> List<L> getOrCreateList(Object message, long offset, int extraCapacity) {
@@ -56,7 +78,7 @@
     if (list.isEmpty()) {
       if (list instanceof TrackedList) {
         list = (List<L>) new LazyStringArrayList(extraCapacity);
-      } else if ((list instanceof RandomAccessMarker && list instanceof ProtocolStringList)) {
+      } else if (isProtocolList(list)) {
         // If this is a protocol string list, we want to make sure it has the required capacity.
         ProtocolStringList protocolList = (ProtocolStringList) list;
         list = (List<L>) protocolList.mutableCopyWithCapacity(extraCapacity);
@@ -74,7 +96,7 @@
       lazyList.addAll(lazyList.size(), (ReadOnlyListView) list);
       list = (List<L>) lazyList;
       b2_2.c.A(message, offset, list);
-    } else if (list instanceof RandomAccessMarker && list instanceof ProtocolStringList) {
+    } else if (isProtocolList(list)) {
       ProtocolStringList plist = (ProtocolStringList) list;
       if (plist.isMutable()) {
         return list;
